When Android recreates the verification code screen, for example after a rotation or a font size change, the screen forgets that a code was just sent. If the login name is a mobile number it immediately asks for another one, and the resend countdown is lost. The user gets a second message and may type the wrong code. If the screen is recreated while the resend wait is still running, it should carry on with the time that is left and not request a new code. Opening the screen afresh, or recreating it once the wait is over, should behave as it does today.

The screen asks for a verification code from initView as soon as NumberUtil.isMobileNum accepts the login name. The branch on flag picks which presenter call is used, but nothing there considers whether a code has already been sent. When the reply arrives, returnBankVerifyCode calls startCountDownTime(30), and the only trace of that wait is the timer field, which belongs to one activity instance.

That is harmless while the instance lives. When Android destroys and recreates the activity, the new instance starts with an empty timer field and no record of the wait. If the base class runs initView from onCreate, as is probable, the recreated screen sends the same request again. The user receives a second code seconds after the first, and the first one is probably no longer accepted.

What has to survive is the moment at which resending becomes allowed. I store it as a deadline and not as a count of remaining seconds, because a count goes stale during the gap between saving and restoring, while a deadline stays right however long that gap is. The deadline is set in returnBankVerifyCode, at the point where the wait really begins, and written out in onSaveInstanceState.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would also work, but it jumps when the user or the network adjusts the time, and such a jump could stretch the wait or cut it short. The elapsed clock keeps counting through sleep and does not depend on the process, so a screen restored after its process was killed still computes a sensible remainder.

A static field would be a shorter way to keep the value, but I reject it. It would also affect a fresh opening of the screen, and the payment modification screen and the bank cards screen both open this activity. A user who finishes one action and starts another within half a minute needs a new code for it. Instance state is tied to the one screen being recreated, so a fresh opening has no saved bundle, the deadline stays 0, and the request goes out as before.

The saved value has to be available before initView runs. I therefore override onCreate and read the bundle ahead of super.onCreate, since the base class probably calls initView from there. I declare the override public, which compiles whether the base class keeps the method protected or has widened it. Whether initView is really reached from the base onCreate still has to be checked, but reading the value early is also correct if it runs later.

In initView I compute the milliseconds left once, right after flag is read, and use that single result for both decisions. If it is positive, the countdown resumes; if it is zero or less, the existing branches request a code. Reading the clock twice could let the wait expire between the two checks, leaving a screen with both a countdown and a request. The resume sits outside the mobile number check on purpose: a user whose login name fails that check can still have asked for a code by tapping the button, and that wait deserves to be kept too. Masking the phone number stays as it is in both cases.

Take a code that is confirmed when the elapsed clock reads 100000. The deadline becomes 130000. If the screen is recreated and initView runs at 112600, the present lines send another request at once. With the new lines 17400 milliseconds remain, which rounds up to 18 seconds, so startCountDownTime(18) is called and no request is sent. If initView runs at 131000 instead, the remainder is -1000 and a code is requested exactly as now.

I round up because startCountDownTime takes whole seconds, and rounding down could allow a resend slightly before the deadline. The cost is less than one second of extra wait. That error does not grow over repeated recreations, because resuming leaves resendDeadline untouched and the next instance measures against the same original moment. This is also why the deadline is set in returnBankVerifyCode and not inside the countdown method. One gap remains: if the screen is recreated after a request is sent but before its reply arrives, no deadline exists yet and the code is requested again, as happens today.

A test should pin down four cases: a fresh start with a mobile login name requests one code; recreation during the wait requests none and starts the countdown with the rounded remainder; recreation after the deadline requests one; and recreation during the wait with a login name that is not a mobile number still resumes the countdown. A further check worth having is that two recreations in a row keep the same deadline. The header comment says a code is requested at start whenever the login name is a mobile number, so it needs the new exception, and so does the comment above the request in initView.

@@ -1,14 +1,17 @@
 /*
  * Collects a four-digit verification code and routes it by the "modfyt" intent extra. On start it
  * masks the login phone number and, when the login name is a mobile number, asks the presenter for
- * a code; it also reads extras for flags "1" and "2". When four characters are entered, flag "1"
+ * a code, unless the screen was recreated while a resend countdown was still running, in which case
+ * it resumes that countdown; it also reads extras for flags "1" and "2". When four characters are entered, flag "1"
  * submits a payment-password change through the presenter, while flags "2" to "5" post the code on
  * RxBus under a per-flag tag and close. The returnBankVerifyCode callback starts a 30-second
  * resend countdown on the button, and returnSubmissionBankInfo posts events and closes the screen.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.bank.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,6 +74,27 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Seconds the user has to wait before asking for another code.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 30;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend is allowed again, or 0 when no code has
+     * been sent yet. Saved with the instance state so that a recreated screen keeps the wait.
+     */
+    private long resendDeadline;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the value is already there when initView runs.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bank_safety_verify;
@@ -85,6 +109,13 @@
     public void initView() {
         setTitle("验证码");
         flag = getIntent().getStringExtra("modfyt");
+
+        // Positive only when the screen was recreated during the wait for a resend.
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up so that the button never opens before the deadline.
+            startCountDownTime((millisLeft + 999) / 1000);
+        }
 
         if (NumberUtil.isMobileNum(getLoginName())) {
             String phone = getLoginName();
@@ -93,13 +124,16 @@
             String phones = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
             tvPhone.setText(phones);
             // No code is requested at start if the login name fails the mobile check, and the user
-            // must tap the button instead.
-            if ("1".equals(flag)){
-                mPresenter.getModiftVerifyCode(new UpdateCodeRequest("", getLoginName()));
-            }else if ("5".equals(flag)){
-                mPresenter.getBankDelCode();
-            }else {
-                mPresenter.getBankUpdataVerifyCode();
+            // must tap the button instead. None is requested either while a resumed countdown runs,
+            // because the code sent before the screen was recreated is still the current one.
+            if (millisLeft <= 0) {
+                if ("1".equals(flag)){
+                    mPresenter.getModiftVerifyCode(new UpdateCodeRequest("", getLoginName()));
+                }else if ("5".equals(flag)){
+                    mPresenter.getBankDelCode();
+                }else {
+                    mPresenter.getBankUpdataVerifyCode();
+                }
             }
         }
         // The extras are read whether or not the phone check passed.
@@ -173,7 +207,14 @@
 
     @Override
     public void returnBankVerifyCode() {
-        startCountDownTime(30);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000;
+        startCountDownTime(RESEND_INTERVAL_SECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
 
